Every upload starts without the token the uploader already holds, so once the server requires a token, each upload is rejected once and resent after a fixed two-second wait. Reuse the known token on the first attempt, and resend immediately when the server hands out a fresh token.

`uploadWithCache` always calls `postData` with a null provider token, even though the `token` field still holds the token learned on an earlier upload. When the server asks for a token, it answers with `message` "token" or code "1003". The success handler then stores the token and calls `retryUpload`, which queues the resend on `mainHandler` with a fixed 2000 ms delay. The result is that, after the first time, every upload on this instance pays for one wasted request plus a two-second stall. That wasted round trip sits on the main upload path.

The fix has two parts. First, the initial `postData` call passes `token` instead of null. `postData` already knows how to handle a token: it adds the `token` param and removes `machineId`, exactly as the retries do today. So the server sees a request shape it already accepts. Second, the retry delay depends on what the server returned. If the response carries a usable token that differs from the one just held, the resend goes out immediately. If not, because `data` is empty, "null" or the same token, the old 2000 ms wait stays, since resending the same credential at once would likely be rejected again. I keep scheduling through `mainHandler.postDelayed` even with a 0 delay. That keeps `retryCount` being updated on the main thread as before, and I prefer it over calling `postData` directly from the callback.

The assignment to `token` still yields the same value in every case. A valid new token replaces it, and an empty, "null" or equal value leaves it as it was. The three-retry cap in `retryUpload` is unchanged, so a server that keeps issuing new tokens still ends in `notifyFailure` after three retries. `retryUpload` is private, so adding a delay parameter affects no caller outside this class.

Example: the first upload has `token` null. The server answers code "1003" with data "abc". Today that resends with "abc" after 2000 ms. With the change, `tokenRefreshed` is true and the resend goes out at 0 ms. The next upload today posts without a token, is rejected, and resends two seconds later. With the change it posts with "abc" straight away and completes in one request. A test should check that the first request carries the stored token and that a repeated identical token still waits 2000 ms.

@@ -93,7 +93,8 @@
             }
 
             String encryptedBody = DataEncryptor.encrypt(body);
-            postData(null, client, url, machineId, encryptedBody, items, records, callback);
+            // 已有token时直接携带，避免每次都先被服务端拒绝再重试
+            postData(token, client, url, machineId, encryptedBody, items, records, callback);
         } catch (Exception ex) {
             notifyFailure(callback);
         }
@@ -125,8 +126,11 @@
                     boolean needUpdateToken = TextUtils.equals(message, "token") || TextUtils.equals(code, "1003");
                     if (needUpdateToken) {
                         String newToken = json.optString("data");
-                        token = TextUtils.isEmpty(newToken) || "null".equals(newToken) ? token : newToken;
-                        retryUpload(body, token, items, records, callback);
+                        boolean tokenRefreshed = !TextUtils.isEmpty(newToken) && !"null".equals(newToken)
+                                && !TextUtils.equals(newToken, token);
+                        token = tokenRefreshed ? newToken : token;
+                        // 拿到新token可立即重试，否则按原间隔等待
+                        retryUpload(body, token, tokenRefreshed ? 0L : 2000L, items, records, callback);
                         return;
                     }
 
@@ -162,6 +166,7 @@
     // 设置自动重试机制
     private void retryUpload(final String body,
                              final String providerToken,
+                             final long delayMillis,
                              final List<CacheItem> items,
                              final List<CacheRecord> records,
                              final UploadCallback callback) {
@@ -180,7 +185,7 @@
                 postData(providerToken, client, url, machineId, body, items, records, callback);
                 retryCount = retryCount + 1;
             }
-        }, 2000L);
+        }, delayMillis);
     }
 
     // 清理缓存数据
